Storage handling for recordings is thin. The folder helper gives no sign of whether the folder actually exists afterwards, so a recording can start into a path that could not be created. The delete helper refuses directories, so there is no way to clear a recording folder. Nothing reports how much room recordings take or how much space is left before a long capture starts. I want shared helpers that create folders and report whether that worked, delete whole folders, measure file and folder sizes, check free space, and format byte counts for display.

The file-handling part of this class is two small methods. CreateFolder builds a File for the path and calls mkdirs only when the path does not exist. It is declared void and, as its own comment says, ignores the boolean that mkdirs returns. DeleteFile removes a path only when isFile and exists both hold, and its comment says plainly that a directory, a missing path or a failed delete all give false. For a screen recorder, whose main output is large video files in a folder of its own, that leaves real gaps. There is no way to learn that the output folder could not be made, to remove a folder with its contents, to see how much the recordings occupy, or to check the volume before a capture that may run for minutes.

The cause is in CreateFolder's shape. Because it returns nothing, a caller such as the one that prepares the recording folder has to trust that the folder is there. If the path is already taken by a regular file, or the volume is read-only or unmounted, mkdirs fails silently and the first sign of trouble comes later, when the recorder tries to open an output file. I change the return type from void to boolean. Callers today use it as a bare statement, for example CreateFolder(folder), and that still compiles, because Java lets a call's result be ignored.

What CreateFolder should return needs some care. The obvious answer, the result of mkdirs, is wrong in two cases. It is false when the folder already existed, which the present exists check avoids only by skipping the call. It is also false when another thread or process created the folder between exists and mkdirs. So I keep the mkdirs call as it is and decide the result with file.isDirectory() afterwards. That is true for a folder that was just made and for one that was already there, and false when the path is a regular file or creation failed. The inline comment that says the mkdirs result is ignored becomes half-true, so I rewrite it to say why that result is not used.

For whole folders I add a separate DeleteFolder rather than widen DeleteFile. DeleteFile has a caller that removes a single video file and a documented contract that directories give false. Silently making it recursive would change that documented result and make a mistaken path far more destructive. A separate method keeps the single-file path narrow and makes recursive deletion a deliberate choice.

DeleteFolder returns false at once when the path is not a directory, which covers both a missing path and a regular file. Otherwise it lists the children, recurses into sub-folders, hands regular files to the existing DeleteFile, and finally deletes the folder itself. listFiles can return null on an I/O error or when permission is denied, so a null listing counts as empty instead of throwing. I do not track each child's result. Deleting a folder fails while entries remain, so any earlier failure shows up in the final step, and the method returns !folder.exists(). That gives true exactly when the folder is gone, and on a partial failure whatever could be deleted is already removed. The doc comment says so.

For sizes I add GetFileOrFolderSize. A regular file returns length(). A directory returns the recursive sum of its children. Anything else, including a missing path, returns 0. It uses the same null-tolerant listing. The name says both cases so that nobody expects it to reject files, and it lets a recordings screen show either one video's size or the whole folder's total through one call.

Free space is the piece with the trickiest edge case. The natural place to ask is the recording folder, but that folder may not exist yet, because it is created when recording starts. File.getUsableSpace returns 0 for a path that does not exist, which would read as a full disk. So GetAvailableSpace takes the absolute form of the path and walks up through getParentFile until it reaches something that exists, then asks that for getUsableSpace. Every path on the same volume reports the same figure, so measuring the nearest existing ancestor is correct. If the walk runs out, which in practice cannot happen for an absolute path because the root exists, it returns 0.

I choose getUsableSpace rather than getFreeSpace because usable space takes into account the space this process is actually allowed to write, which is what matters before writing a video. It is part of the standard java.io.File API, so no new import or platform class is needed. That matters because the class already imports java.io.File and nothing storage-specific.

HasEnoughSpace wraps that in the yes-or-no question a recorder actually asks: it compares GetAvailableSpace(path) against Math.max(0, requiredBytes). Clamping a negative requirement to 0 means a mistaken estimate never reports "not enough", and a requirement of 0 is always met. The check is inclusive: exactly the required number of bytes counts as enough. How a caller turns a duration and quality into an expected byte count is not this class's business. The maximum recording time and quality preferences that other classes read through the string wrappers would probably feed such an estimate.

For display I add FormatFileSize next to ConvertMillisecondsToHMmSs, because both are presentation formatters. Values below 1024 print as a whole number of bytes, and negatives are clamped to 0 B. Larger values are divided by 1024 until they fall below 1024 or reach the last unit, then printed with one decimal place. The units live in a private SIZE_UNITS array with a private BYTES_PER_UNIT of 1024 at the top of the class, so the loop bound and the labels cannot drift apart. I use String.format without an explicit locale, as the time formatter already does, so the decimal separator follows the device locale. That is what a user-facing label should do.

Some concrete values for the formatter, in an English locale: 512 gives "512 B"; 1,572,864 is 1,536 KB and then 1.5 MB, so it gives "1.5 MB"; 0 gives "0 B"; and -5 also gives "0 B". A value just under a boundary, such as 1,048,575, divides once to about 1023.999 and stops there because that is below 1024, so it prints as "1024.0 KB" after rounding. That is slightly odd but honest, and I note it rather than add rounding logic that could mislabel values. Beyond TB the loop stops at the last unit, so the number simply grows.

For CreateFolder, today a path held by a regular file produces nothing at all, and afterwards the same call returns false. For a fresh path on a writable volume, today it creates the folder silently, and afterwards it creates it and returns true. A second call on that same path returns true without calling mkdirs. For GetAvailableSpace on a not-yet-created recording folder, the answer is the usable space of its nearest existing parent rather than 0.

The class header comment lists the file's responsibilities, and "file and running-service checks, a time formatter" no longer covers folder deletion, sizes, free space or a size formatter. I rewrite that sentence and leave the rest of the header alone, since everything else it says still holds.

Tests should fix CreateFolder returning true for a new path and for an existing folder, and false when a regular file occupies the path. They should also check DeleteFolder on a nested tree, afterwards the root is gone and the result is true, and confirm that it returns false for both a missing path and a plain file. Further cases: GetFileOrFolderSize summing files in sub-folders and returning 0 for a missing path; GetAvailableSpace for a non-existent child of a temporary folder matching the value for the folder itself; HasEnoughSpace with 0, with a negative number and with Long.MAX_VALUE; and the formatter values above, run under an English locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: registration and trial-expiry checks built on the default
- * SharedPreferences, ad display gated on registration, feedback and sharing intents, file and
- * running-service checks, a time formatter, and typed preference read/write wrappers. IsRegistered
+ * SharedPreferences, ad display gated on registration, feedback and sharing intents, file, folder
+ * and storage-space helpers, running-service checks, time and file-size formatters, and typed
+ * preference read/write wrappers. IsRegistered
  * is the gate that the other helpers rely on. It decides whether ads load and whether IsExpired
  * consults the trial date, and in RecordHelper it decides which maximum recording duration
  * applies. Every writer here uses commit, so each value is saved before the call returns.
@@ -34,6 +35,13 @@
 public class Utility {
 
     /**
+     * Units used by FormatFileSize, each BYTES_PER_UNIT times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /**
      * Returns true when SetIsRegisteredAsTrue has set the IsRegistered preference or when the
      * IsProVersion resource is true; a true resource overrides an unset preference.
      */
@@ -172,13 +180,19 @@
         }
     }
 
-    public static void CreateFolder(String path) {
+    /**
+     * Creates the folder and any missing parents. Returns true when the path is a directory
+     * afterwards, whether it was just created or already there; false when creation failed or the
+     * path is taken by a regular file.
+     */
+    public static boolean CreateFolder(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            // mkdirs also creates any missing parent folders; its boolean result is ignored.
+            // mkdirs also creates any missing parent folders. Its own result is not used because it
+            // is also false when another caller created the folder first; isDirectory decides.
             file.mkdirs();
         }
-
+        return file.isDirectory();
     }
 
     public static boolean DeleteFile(String filePath) {
@@ -190,6 +204,76 @@
             isdelete = file.delete();
         }
         return isdelete;
+    }
+
+    /**
+     * Deletes a folder together with everything inside it. Returns true when the folder no longer
+     * exists afterwards, and false for a path that is missing, is a regular file, or could not be
+     * fully removed; in the last case whatever could be deleted is already gone.
+     */
+    public static boolean DeleteFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    DeleteFolder(child.getPath());
+                } else {
+                    DeleteFile(child.getPath());
+                }
+            }
+        }
+        // delete fails on a folder that still has entries, so a failure above shows up here.
+        folder.delete();
+        return !folder.exists();
+    }
+
+    /**
+     * Returns the size in bytes of a regular file, or the total size of all files below a folder.
+     * A missing path counts as 0.
+     */
+    public static long GetFileOrFolderSize(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += GetFileOrFolderSize(child.getPath());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes this app may still write on the volume holding the path. The path need not
+     * exist yet: the nearest existing parent is measured, so a recording folder can be checked
+     * before CreateFolder runs. Returns 0 when no part of the path exists.
+     */
+    public static long GetAvailableSpace(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        return file.getUsableSpace();
+    }
+
+    /**
+     * Returns true when the volume holding the path has at least requiredBytes free for this app.
+     * A negative requirement is treated as 0.
+     */
+    public static boolean HasEnoughSpace(String path, long requiredBytes) {
+        return GetAvailableSpace(path) >= Math.max(0, requiredBytes);
     }
 
     public static boolean IsRunningAService(Context mContext, String className) {
@@ -218,6 +302,25 @@
     }
 
     /**
+     * Formats a byte count for display in the largest unit that keeps the value at or above 1,
+     * with one decimal place beyond bytes. For example, 512 gives "512 B" and 1,572,864 gives
+     * "1.5 MB" (the separator follows the default locale). Values past the last unit stay in TB;
+     * negative counts are shown as 0 B.
+     */
+    public static String FormatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format("%d %s", Math.max(0, bytes), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * These wrappers use the default SharedPreferences file, the same one that IsRegistered and
      * the trial date read; writes use commit, which saves synchronously before returning.
      */
